On the home screen, a touch that starts in the page asks the enclosing view not to intercept, but nothing takes that request back when the page says the touch has ended or been cancelled. A request that reaches the main thread late can therefore outlast its own gesture and stop the container from scrolling on a later one. The container should get interception back once the page reports the end or cancel.

`onTouchStart` posts a block to `handler` that asks the parent not to intercept touches. `onTouchEnd` and `onTouchCancel` have empty bodies, so this class never withdraws the request. It relies on the parent forgetting it. A standard `ViewGroup` does clear its disallow flag when a gesture finishes and again on the next `ACTION_DOWN`, which covers the case where the request arrives in time. The bridge call comes from another thread and is then posted, so the request can also run after the gesture it belongs to.

Take a quick tap where the main thread is busy. The page sends `onTouchStart(10, 20)` and then `onTouchEnd(10, 20)`, but the finger is already up when the posted block runs. Today the flag is set after the gesture's own cleanup, and the end call does nothing. If the user has meanwhile put a finger down elsewhere in the container, that new gesture inherits the block and the container cannot take it over. A parent that overrides `requestDisallowInterceptTouchEvent` and keeps its own state may stay blocked even longer. With the change, the same two calls produce a request followed by a release, and the parent ends up free to intercept.

The release goes through the same `handler`, because its messages run in posting order and a release must not overtake its request. The other option is to drop the posting delay and call the parent directly, but the comment in `onTouchStart` already rules that out: the view call has to run on the UI thread. I also keep a boolean, `interceptDisallowed`, set right after the request is made. Without it, `onTouchEnd` would send a release even when `onTouchStart` returned early for lack of a web view, and that could undo a request made by some other child of the container. The boolean is only touched inside posted blocks, so it needs no synchronisation.

The release needs only the parent. If the web view goes away between start and end, the parent still has to be freed, so the release must not copy the `webView` check from `onTouchStart`. With a null parent no request is ever made, and the release returns early too. An end followed by a cancel releases once. One limit is multi-touch: if the page reports an end for each finger, the first one releases the parent while another finger may still be down. Counting starts and ends would avoid that, but a single lost end would leave the count above zero and bring back the stuck state, so I prefer the simple form.

The file header and the class comment both describe only `onTouchStart` as active, so they need to change as well. A test with a fake `ViewParent` should pin down that start then end gives true then false, that cancel behaves like end, that an end without a start sends nothing, and that the release still happens once the web view is gone.

@@ -1,8 +1,9 @@
 /*
  * Extends the daumApps bridge with home-screen calls. Like the base class, each method reads the
  * fragment and web view at call time, returns if either is missing, and posts an action or block
- * to the shared main-thread handler. Among the touch callbacks, only onTouchStart does anything:
- * it asks the parent view not to intercept the touch.
+ * to the shared main-thread handler. Among the touch callbacks, onTouchStart asks the parent view
+ * not to intercept the touch, onTouchEnd and onTouchCancel withdraw that request, and onTouchMove
+ * does nothing.
  */
 package net.daum.android.daum.browser.jsobject
 
@@ -18,9 +19,12 @@
 import net.daum.android.daum.webkit.AppWebView
 
 /**
- * parent may be null, and then onTouchStart does nothing.
+ * parent may be null, and then the touch callbacks do nothing.
  */
 class HomeJavascriptInterface(fragment: Fragment, private val parent: ViewParent?) : DaumAppsJavascriptInterface(fragment) {
+
+    // True while a request made by onTouchStart has not been withdrawn. Used on the main thread only.
+    private var interceptDisallowed = false
 
     companion object {
         fun disallowInterceptTouchEvent(parent: ViewParent, webView: AppWebView) {
@@ -52,6 +56,7 @@
 
     @JavascriptInterface
     fun onTouchCancel(x: Int, y: Int) {
+        releaseParentIntercept()
     }
 
     @JavascriptInterface
@@ -62,12 +67,25 @@
             val wv = webView ?: return@post
             val p = parent ?: return@post
             disallowInterceptTouchEvent(p, wv)
+            interceptDisallowed = true
         }
         // just disallow nested scrolling intercept.
     }
 
     @JavascriptInterface
     fun onTouchEnd(x: Int, y: Int) {
+        releaseParentIntercept()
+    }
+
+    private fun releaseParentIntercept() {
+        // Posted to the same handler as the request, so that a late request is still followed by
+        // its release. The web view is not needed here: the parent must be freed even if it is gone.
+        handler.post {
+            val p = parent ?: return@post
+            if (!interceptDisallowed) return@post
+            interceptDisallowed = false
+            p.requestDisallowInterceptTouchEvent(false)
+        }
     }
 
     @JavascriptInterface
